The MD5 helper only accepts a String. It turns that String into bytes with the platform default charset, and its hex encoding is written inline inside that one method. So there is no correct way to hash binary data, such as a downloaded file or a stream. Going through a String corrupts any bytes that are not valid text, and a whole file would have to sit in memory first. I want the same lowercase hex MD5 for raw bytes, for streams and for files, with streams and files read in chunks. Existing String results must stay exactly as they are.

Today md5 does three jobs in one body. It turns the String into bytes with the no-argument getBytes(), runs those bytes through a MessageDigest for "MD5", and converts the 16-byte result into 32 lowercase hex characters using a char table declared inside the method. Every failure is caught as Exception and turned into null. That includes a null content, which throws a NullPointerException at getBytes() and lands in the same catch. md5Joined builds an ampersand-joined String and hands it to md5. That is the only other route into the digest.

The gap is that the whole pipeline starts from a String. Anything that is not text has to be squeezed through a String before it can be hashed, and that destroys data. Take the three bytes 0x61 0x62 0x63. Decoded and re-encoded, they stay "abc" and hash to 900150983cd24fb0d6963f7d28e17f72, so nothing seems wrong. Now take a byte such as 0xFF, which is not valid UTF-8 on its own. Decoding it with a UTF-8 default yields the replacement character, and getBytes() then produces EF BF BD instead of FF. The digest is computed over different input and no longer matches the file's real MD5. An app that checks a download, or caches something by content hash, cannot rely on such a value. Files make it worse, because the only way in is to load the entire content into memory as a String first.

What I want is a small family of entry points that share one digest core and one hex encoder. The String method keeps its exact behaviour. A byte-array method hashes the bytes as given. A stream method feeds the digest in fixed-size chunks until the end of the stream. A file method opens the file, delegates to the stream method and always closes what it opened.

For names I choose md5Bytes, md5Stream and md5File rather than overloading md5. Overloading with md5(byte[]) next to md5(String) looks tidy. But any existing call that passes a bare null literal would then no longer compile, because the call becomes ambiguous. Distinct names avoid that risk and also say at the call site what is being hashed. Outside callers will use these names directly, so they are part of the public surface from now on.

The hex table moves out of md5 into a private static final char array, HEX_CHARS, beside the existing constants. A private toHex helper at the end of the class takes over the conversion loop unchanged. It keeps the same `byte0 >>> 4 & 0xf` and `byte0 & 0xf` indexing and the explanatory comment about the sign bits. So the byte 0xAB, which is -85 as a Java byte, still becomes "a" then "b", and a 16-byte digest still yields 32 characters. Because md5, md5Bytes and md5Stream all end in toHex, their output formats cannot drift apart.

md5(String) keeps its contract exactly. For a non-null content it still calls the no-argument getBytes() and hashes those bytes, so md5("abc") stays 900150983cd24fb0d6963f7d28e17f72. That also means md5Joined produces the same signature for the same inputs. This matters because those digests probably end up compared against values computed elsewhere, and changing the charset would quietly break them for non-ASCII input. The comment about the default charset stays with the getBytes() call it describes. For null content the method used to return null through the catch. It now returns null from an explicit check before getBytes(), so callers see the same result without relying on a swallowed NullPointerException. Any other failure inside the digest itself is still caught in md5Bytes and still gives null.

md5Bytes returns null for a null array and otherwise does what the old body did after getBytes(). It gets the digest, updates it with the array and hands the result to toHex. It keeps the same catch-all Exception-to-null policy, so the failure behaviour matches the String method.

md5Stream creates its own MessageDigest and a buffer of DIGEST_BUFFER_SIZE bytes, which is 8192. It loops on in.read(buffer) until -1 and calls update(buffer, 0, read) with only the count actually read. That count matters. Passing the whole buffer would mix stale bytes from the previous chunk into the digest whenever the last chunk is short. The method reads the stream to its end but does not close it. The caller owns the stream, and closing it here would surprise anyone who passed in something they still need, such as a wrapped socket or asset stream. An IOException part way through returns null rather than a digest of a prefix, because a partial hash that looks valid is worse than no hash.

md5File guards first. A null file, a path that is not a regular file, such as a directory or something missing, or a file that cannot be read gives null without opening anything. Otherwise it opens a FileInputStream, delegates to md5Stream and closes the stream in a finally block. An IOException from the close is ignored, since the digest is already decided by then. I deliberately avoid try-with-resources. The file elsewhere sticks to plain Java idioms, and the project's minimum API level is probably low enough that try-with-resources would need checking first. A finally block works everywhere. The FileNotFoundException from the constructor is an IOException, so one catch covers the case where the file disappears or loses permission between the guard and the open.

I also need the java.io imports for File, FileInputStream, IOException and InputStream next to the existing MessageDigest import. The header comment, which lists what the class offers, should now say that the MD5 digests cover strings, byte arrays, streams and files. Otherwise it would understate what the class does.

Edge cases worth pinning down follow from the pieces above. An empty byte array and an empty stream must give the same digest as md5 of an empty String. A stream whose length is not a multiple of 8192 must hash the same as md5Bytes on its full contents, which exercises the partial-read count. A stream of exactly 8192 bytes, or any exact multiple, must not gain a spurious extra update. A directory or a missing path passed to md5File must give null, and so must a null argument to each method.

A test should first fix md5("abc") at 900150983cd24fb0d6963f7d28e17f72, so that the refactor cannot shift any existing String digest. Then md5Bytes on the bytes 0x61 0x62 0x63 should give the same string. A temporary file holding those three bytes should give it through md5File too, and a ByteArrayInputStream over them through md5Stream. A second case should write a file that contains 0xFF and a few thousand other bytes. It checks md5File against md5Bytes of the same array, and checks that md5File differs from md5 of that data decoded into a String on a UTF-8 default. That demonstrates exactly the corruption this work removes. A third case should assert that md5Stream leaves the passed stream open, for example by wrapping it and recording whether close was called.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app: toasts through the shared ToastUtil instance, debug logging
  * under one tag, checks for network, external storage, foreground state and installed packages,
- * lowercase hex MD5 digests, and masking part of a string with asterisks. None of the methods
- * keeps state, so they can be called in any order.
+ * lowercase hex MD5 digests of strings, byte arrays, streams and files, and masking part of a
+ * string with asterisks. None of the methods keeps state, so they can be called in any order.
  */
 package com.cynemex.base.utils;
 
@@ -15,6 +15,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,17 @@
 
 	public static final int FLAG_ON = 1;
 	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Lowercase hex digits used to render digests.
+	 */
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Chunk size used when hashing streams and files, so large inputs are never held in memory
+	 * at once.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	public static void showToastResId(Context cx, int resId) {
 		// The resource text is resolved through the given Context before the toast is shown, so cx
@@ -52,27 +67,26 @@
 	}
 
 	public static String md5(String content) {
-		char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		if (content == null) {
+			return null;
+		}
+		// The no-argument getBytes() uses the platform default charset, so non-ASCII input can
+		// hash differently on devices where that default differs.
+		return md5Bytes(content.getBytes());
+	}
+
+	/**
+	 * Lowercase hex MD5 digest of the given bytes as they are, or null if bytes is null or the
+	 * digest cannot be computed.
+	 */
+	public static String md5Bytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
 		try {
-			// The no-argument getBytes() uses the platform default charset, so non-ASCII input can
-			// hash differently on devices where that default differs.
-			byte[] bytes = content.getBytes();
 			MessageDigest m = MessageDigest.getInstance("MD5");// 创建具有指定算法名称的信息摘要
 			m.update(bytes);// 使用指定的字节数组更新摘要
-			byte[] digestByte = m.digest(); // 完成哈希计算
-
-			int j = digestByte.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (byte byte0 : digestByte) { // 把摘要转换成十六进制字符串
-				// Each byte gives two hex digits, high nibble first. The & 0xf drops the sign bits
-				// that >>> leaves after promotion to int, so byte 0xAB (-85) becomes "a" then "b",
-				// and a 16-byte MD5 digest yields 32 characters.
-				str[k++] = hexChar[byte0 >>> 4 & 0xf];
-				str[k++] = hexChar[byte0 & 0xf];
-			}
-			return new String(str);
-
+			return toHex(m.digest()); // 完成哈希计算
 		} catch (Exception e) {
 			return null;
 		}
@@ -95,6 +109,54 @@
 		}
 		String text = paramsBuilder.toString();
 		return md5(text);
+	}
+
+	/**
+	 * Lowercase hex MD5 digest of everything left in the stream, read in chunks. The stream is read
+	 * to its end but not closed. Returns null if in is null, reading fails or the digest cannot be
+	 * computed.
+	 */
+	public static String md5Stream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// Only the bytes actually read belong to the input.
+				m.update(buffer, 0, read);
+			}
+			return toHex(m.digest());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowercase hex MD5 digest of the file's contents, or null if file is null, is not a readable
+	 * regular file, or cannot be read to the end.
+	 */
+	public static String md5File(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5Stream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The digest is already decided; nothing useful to do here.
+				}
+			}
+		}
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -165,4 +227,20 @@
 		return origin;
 	}
 
+	/**
+	 * Renders bytes as lowercase hex.
+	 */
+	private static String toHex(byte[] bytes) {
+		char str[] = new char[bytes.length * 2];
+		int k = 0;
+		for (byte byte0 : bytes) { // 把摘要转换成十六进制字符串
+			// Each byte gives two hex digits, high nibble first. The & 0xf drops the sign bits
+			// that >>> leaves after promotion to int, so byte 0xAB (-85) becomes "a" then "b",
+			// and a 16-byte MD5 digest yields 32 characters.
+			str[k++] = HEX_CHARS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_CHARS[byte0 & 0xf];
+		}
+		return new String(str);
+	}
+
 }
